Authorization level items don't behave as values even though equals treats them as values. Two items with the same time model, action and terminal ids compare equal, but their hash codes depend on object identity. Hash-based sets and maps therefore keep duplicates and miss lookups.

Two other cases also fail. Comparing an item with an object of another type throws instead of returning false. Cloning an item made with the no-argument constructor fails because it has no terminal ids yet.

Equal items should hash alike, foreign objects should simply be unequal, and every item should be clonable.

Three methods here are meant to make an item behave like a value, and all three break on ordinary input.

The hash code is the most serious problem. `hashCode` passes `super.hashCode()`, the identity-based hash from Object, as the seed to `HashCode.getHashCode`. I don't rely on how that helper mixes its inputs. What matters is that two separately built items with equal fields start from different seeds, so they almost certainly end with different hash codes, while `equals` says they are equal. That breaks the contract `HashSet` and `HashMap` depend on. The bean that owns these items keeps them in a collection called `authorizationLevels` and turns it into an array for export. If that collection is hash-based, which is probable, duplicates survive and lookups miss.

The fix is to derive the hash from exactly what `equals` compares. That means `timeModelId`, `actionId` and the contents of `terminalIds`. The helper could also be called with a fixed seed, but I can't tell from here which fields it reads or whether it treats arrays by content. A plain 31-based combination with `Arrays.hashCode` is clearly consistent with the `Arrays.equals` call in `equals`. `Arrays.hashCode(null)` returns 0, which matches `Arrays.equals` treating two null arrays as equal. Because of `Arrays.hashCode`, element order counts in the hash just as it does in equality. `hashCode` stays `final`, and once the helper is unused its import goes.

Here is an example. Take items A and B, each built as (1, 2, {3, 4}). Today `A.equals(B)` is true, but their hash codes come from different identity seeds and almost certainly differ. With the new formula the hash is 31 × (31 × (31 × 17 + 1) + 2) + Arrays.hashCode({3, 4}). Step by step, that is 31 × 16370 + 1058, which gives 508528 for both items.

`equals` has its own fault. After the null check it casts `obj` to `AuthorizationLevelItem` straight away, so `item.equals("x")` or a comparison with any other bean throws ClassCastException. The `Object.equals` contract says the result should just be false. I'll replace the null check with an `instanceof` test. It covers null too and keeps subclasses comparable, which the bare cast allows today. I'll also add an identity shortcut and cast once into a local instead of three times. The field comparisons stay exactly as they are.

I'm choosing `instanceof` over `getClass()` on purpose. The class is not final, and the current code already compares a subclass instance by these three fields. A `getClass()` check would suddenly make such pairs unequal. That is a behaviour change nobody asked for.

`clone` calls `this.getTerminalIds().clone()` with no check. The no-argument constructor leaves `terminalIds` null, and `setTerminalIds` accepts null, so cloning such an item throws NullPointerException. The copy should carry null through and clone the array only when it exists. That keeps the promise in the file's header comment that the copy's ids change independently. The method's own comment currently says the array must be non-null, and that will no longer be true, so I'll rewrite it. I'll also extend the `equals` comment to say that objects of other types are never equal.

Nothing callers rely on changes otherwise. The constructor and accessors are untouched, `toString` is unchanged, and serialization doesn't involve the hash. The bean's construction with `new AuthorizationLevelItem(timeModelId, actionId, terminalIds)` and the export code that reads `getDefinition()` work as before. Hash codes will now differ from run to run only if the field values differ.

Tests should check the following. Two independently built items with equal fields and equal array contents must have equal hash codes and collapse to one entry in a `HashSet`. Items with terminal ids {1,2} and {2,1} must stay unequal. `equals` against a String and against null must return false without throwing. Two items that both have null terminal ids must be equal and hash alike. Cloning a default-constructed item must give an equal copy with null terminal ids. Cloning an item with ids {3,4} and then changing the copy's array must leave the original untouched.

@@ -6,7 +6,6 @@
 package axs.wsm.beans;
 
 import axs.util.ArrayUtils;
-import axs.util.collection.hashcode.HashCode;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -55,14 +54,17 @@
 
 	/**
 	 * Arrays.equals treats two null arrays as equal and compares elements in order, so terminal
-	 * ids {1,2} and {2,1} make items unequal.
+	 * ids {1,2} and {2,1} make items unequal. Anything that is not an AuthorizationLevelItem,
+	 * including null, is never equal.
 	 */
 	@Override
 	public boolean equals(Object obj){
-		if(obj == null)	return false;				
-		if( (timeModelId != ((AuthorizationLevelItem)obj).getTimeModelId()) ||
-				(actionId != ((AuthorizationLevelItem)obj).getActionId()) ||
-				!Arrays.equals(terminalIds, ((AuthorizationLevelItem)obj).getTerminalIds())
+		if(obj == this) return true;
+		if(!(obj instanceof AuthorizationLevelItem)) return false;
+		final AuthorizationLevelItem other = (AuthorizationLevelItem)obj;
+		if( (timeModelId != other.getTimeModelId()) ||
+				(actionId != other.getActionId()) ||
+				!Arrays.equals(terminalIds, other.getTerminalIds())
 				)
 			return false;		
 		return true;		
@@ -80,25 +82,30 @@
 	}
 
 	/**
-	 * Built through the setters rather than super.clone. terminalIds must be non-null here,
-	 * because its clone is taken.
+	 * Built through the setters rather than super.clone. The terminal ids array is copied when
+	 * present; a null array stays null in the copy.
 	 */
 	@Override
 	public Object clone() {
 		AuthorizationLevelItem auth = new AuthorizationLevelItem();
 		auth.setTimeModelId(this.getTimeModelId());
 		auth.setActionId(this.getActionId());
-		auth.setTerminalIds(this.getTerminalIds().clone());
+		final int[] ids = this.getTerminalIds();
+		auth.setTerminalIds(ids == null ? null : ids.clone());
 		return auth;
 	}
 	
 	/**
-	 * Final, and delegates to HashCode.getHashCode with the identity-based Object hash passed as
-	 * the seed.
+	 * Final, and computed from the same values that equals compares (the two ids and the terminal
+	 * ids by content), so equal items always give the same hash code.
 	 */
 	@Override
 	public final int hashCode() {
-		return HashCode.getHashCode(this, super.hashCode());
+		int result = 17;
+		result = 31 * result + timeModelId;
+		result = 31 * result + actionId;
+		result = 31 * result + Arrays.hashCode(terminalIds);
+		return result;
 	}
 
 }
